When the registration form fails validation, every bad field gets its error mark, but nothing draws the user to those fields. Focus stays wherever it was. On a long form inside a dialog, the first problem may be off screen or easy to miss, and the user has to hunt for it.

After a failed submit, the topmost invalid entry should receive the focus, in the order the form checks its fields: mobile, nickname, email, password, confirmation, terms box. Successful registrations and the no-network path should behave exactly as they do today.

Today `onClick` keeps a single boolean, `validated`, which starts true and is set to false by each of the eleven failure branches across the six checks. Every failure branch also calls `setError` on its own field, so all invalid fields are marked in one pass. The boolean only records that something failed, not which field failed first. The final else branch therefore can do nothing except call `DialogUtils.setDialogShowing(dialog, false)`. The user is left with the dialog open and the focus wherever it happened to be.

The missing piece is remembering the first field that failed. The checks already run in form order: mobile, nickname, email, password, confirm password, then the terms checkbox. So the first failure recorded is the topmost invalid entry. I want to give that field the focus when validation fails.

I replace the boolean with a `View firstInvalid` that starts null. Each failure branch sets it only if it is still null, through a small static helper `keepFirst(current, field)` that returns `current` when it is set and `field` otherwise. "No field failed" then becomes `firstInvalid == null`. That is exactly the condition `validated` expressed, so the registration branch stays as it is apart from its condition.

I prefer replacing the flag over keeping both. Keeping both would mean two assignments in every failure branch, which is eleven more lines. It would also let the two values drift apart if someone later adds a check and updates only one of them. The helper keeps each failure branch to a single line, in place of the existing `validated = false;`. An inline null test with braces in eleven places would bury the checks. The comment above the declaration talks about a flag that is "still true" and must be rewritten for the new variable.

In the failure branch, I call `firstInvalid.requestFocus()` before `DialogUtils.setDialogShowing(dialog, false)`. The focus call has no effect on whether the dialog stays open. The no-network branch is untouched. The success and registration-failure branches run only when `firstInvalid` is null, so nothing there changes either. Every failing field still gets its own `setError` call, so all errors are still shown at once, with the same message texts and arguments.

An example: the mobile field holds "1380013800" (ten characters), the email holds "abc", and everything else is valid. Under the present lines, both fields get their errors, `validated` ends false, and the dialog stays open with focus unchanged. Under the new lines, the same two errors are set, `firstInvalid` is `editMobile`, because the mobile check runs first and the later email failure does not overwrite it, and `editMobile` receives the focus. Because an `EditText` probably shows its error popup only while it is focused, the user probably also sees the mobile message right away.

A second example: everything is valid except that the terms box is unticked. Today the checkbox gets its error and nothing else happens. With the change, `firstInvalid` is `readme` and focus is requested on it.

One edge case is that a `CheckBox` is usually not focusable in touch mode, so `requestFocus` may quietly return false there. That is harmless; the error mark is still set, as before. When the form is fully valid, `firstInvalid` stays null and no focus call is made. When the mobile number is already registered, the `isPhoneRegistered` branch counts as a failure like any other and puts the focus on the mobile field.

`ConfirmClickListener` only reads `registerHost.login` through this listener, and `RegisterClickListener` only constructs it. Neither touches the removed local, so no other class needs to change. A test should fill the form with several invalid fields and assert that the first one in form order holds the focus while every invalid field still carries its error. It should also check that a form whose only fault is the confirmation mismatch focuses the confirm-password field. Finally, it should confirm that a valid form still reaches `AccountService.register` with the same arguments.

@@ -34,63 +34,63 @@
 		if (!DialogUtils.isNetworkAvailable(this.registerHost.login)) {
 			this.registerHost.login.showNoNetworkDialog();
 		} else {
-			// Cleared by any failed check; registration runs only if it is still true after all
-			// six checks.
-			boolean validated = true;
+			// Set by the first failed check to that check's field; registration runs only if it is
+			// still null after all six checks, and otherwise that field receives the focus.
+			View firstInvalid = null;
 			EditText editMobile = (EditText) view.findViewById(R.id.register_mobile);
 			String mobile = editMobile.getText().toString();
 			// The mobile number must be exactly 11 characters long; its length is the only format
 			// check here.
 			if (mobile == null || mobile.length() != 11) {
 				editMobile.setError(MessageFormat.format(this.registerHost.login.getString(R.string.validate_phone_not_valid), 11));
-				validated = false;
+				firstInvalid = keepFirst(firstInvalid, editMobile);
 			} else if (AccountService.isPhoneRegistered(mobile)) {
 				editMobile.setError(MessageFormat.format(this.registerHost.login.getString(R.string.validate_exists), this.registerHost.login.getString(R.string.contact_number)));
-				validated = false;
+				firstInvalid = keepFirst(firstInvalid, editMobile);
 			}
 			EditText editNickname = (EditText) view.findViewById(R.id.register_nickname);
 			String nickname = editNickname.getText().toString();
 			if (nickname == null || nickname.length() == 0) {
 				editNickname.setError(MessageFormat.format(this.registerHost.login.getString(R.string.validate_required), this.registerHost.login.getString(R.string.username)));
-				validated = false;
+				firstInvalid = keepFirst(firstInvalid, editNickname);
 			} else if (nickname.length() > 20) {
 				editNickname.setError(MessageFormat.format(this.registerHost.login.getString(R.string.validate_nickname_maxlength_not_valid), 20));
-				validated = false;
+				firstInvalid = keepFirst(firstInvalid, editNickname);
 			}
 			EditText editEmail = (EditText) view.findViewById(R.id.register_email);
 			String email = editEmail.getText().toString();
 			if (email == null || email.length() == 0) {
 				editEmail.setError(MessageFormat.format(this.registerHost.login.getString(R.string.validate_required), this.registerHost.login.getString(R.string.register_email)));
-				validated = false;
+				firstInvalid = keepFirst(firstInvalid, editEmail);
 			} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 				editEmail.setError(MessageFormat.format(this.registerHost.login.getString(R.string.validate_not_valid), this.registerHost.login.getString(R.string.register_email)));
-				validated = false;
+				firstInvalid = keepFirst(firstInvalid, editEmail);
 			}
 			EditText editPass = (EditText) view.findViewById(R.id.register_password);
 			String password = editPass.getText().toString();
 			if (password == null || password.length() == 0) {
 				editPass.setError(MessageFormat.format(this.registerHost.login.getString(R.string.validate_required), this.registerHost.login.getString(R.string.password)));
-				validated = false;
+				firstInvalid = keepFirst(firstInvalid, editPass);
 			} else if (!Pattern.compile("[a-zA-Z0-9]{1,20}").matcher(password).matches()) {
 				editPass.setError(MessageFormat.format(this.registerHost.login.getString(R.string.validate_password_not_valid), 20));
-				validated = false;
+				firstInvalid = keepFirst(firstInvalid, editPass);
 			}
 			EditText editConPass = (EditText) view.findViewById(R.id.register_confirm_password);
 			String conpassword = editConPass.getText().toString();
 			if (conpassword == null || conpassword.length() == 0) {
 				editConPass.setError(MessageFormat.format(this.registerHost.login.getString(R.string.validate_required), this.registerHost.login.getString(R.string.register_confirm_password)));
-				validated = false;
+				firstInvalid = keepFirst(firstInvalid, editConPass);
 			} else if (!conpassword.equals(password)) {
 				editConPass.setError(MessageFormat.format(this.registerHost.login.getString(R.string.validate_not_matched), this.registerHost.login.getString(R.string.register_confirm_password)));
-				validated = false;
+				firstInvalid = keepFirst(firstInvalid, editConPass);
 			}
 			CheckBox readme = (CheckBox) view.findViewById(R.id.register_readme);
 			// The terms-of-service box must be ticked.
 			if (!readme.isChecked()) {
 				readme.setError(MessageFormat.format(this.registerHost.login.getString(R.string.validate_required), this.registerHost.login.getString(R.string.register_terms_of_service)));
-				validated = false;
+				firstInvalid = keepFirst(firstInvalid, readme);
 			}
-			if (validated) {
+			if (firstInvalid == null) {
 				// conpassword equals password at this point, because the form passed the match
 				// check.
 				if (AccountService.register(nickname, conpassword, mobile, email)) {
@@ -102,8 +102,15 @@
 					DialogUtils.showMessage(this.registerHost.login, this.registerHost.login.getText(R.string.register_failure).toString());
 				}
 			} else {
+				// Bring the topmost invalid entry to the user's attention.
+				firstInvalid.requestFocus();
 				DialogUtils.setDialogShowing(dialog, false);
 			}
 		}
 	}
+	
+	// Keeps the field that failed first, so the focus lands on the topmost invalid entry.
+	private static View keepFirst(View current, View field) {
+		return current != null ? current : field;
+	}
 }
